The base fragment's deferred set-up is hard to follow. Five entry methods each write the pending set-up field directly. onViewCreated clears that field by hand in two separate spots. The rules that matter, that the last entry wins and that a recorded set-up runs only once, live in scattered comments rather than in code. Someone adding another entry method or touching onViewCreated can easily break one of these rules. I want one place that owns recording and consuming the pending set-up. Every screen must keep getting exactly the hooks it gets today, in the same order.

Today the deferred set-up in BaseFragment is a single Runnable field, pendingSetup. Five public entry methods assign it directly: setUp, initViews(ViewGroup), setupContent, setupUi and initViewGroup. Each one assigns a lambda that calls a different hook. bindViews reaches the field only by forwarding to initViews(ViewGroup). onViewCreated reads the field, nulls it, and runs what it found. If it found nothing, it calls setUp(view) and inspects the field again. If the base setUp has just recorded something, it nulls the field a second time and runs setupViews instead.

The weakness is not any single line. The two rules the class depends on are spread across places that must agree. The first rule is overwrite, so the last entry wins. The second is take-and-clear, so a recorded set-up runs once and a recreated view needs a fresh entry call. The overwrite rule is restated in the field's Javadoc and carried out five times. The take-and-clear rule is written out twice inside onViewCreated: once as the "read, then null" pair at the top, and once as the "check non-null, then null" pair in the fallback. A sixth entry method, or a reshuffle of onViewCreated, could easily skip the clear and let a stale set-up run on the next view.

My plan is two small private helpers. deferSetup(Runnable) records a set-up, and its Javadoc carries the overwrite rule. takePendingSetup() returns the recorded set-up, or null, and always leaves the field cleared; its Javadoc carries the run-once rule. Every entry method then calls deferSetup with the same lambda it builds today. onViewCreated uses takePendingSetup both for the first read and for the fallback check. The fallback then collapses to a single condition: if taking returns something after setUp(view), run setupViews. The field's own comment shrinks to a pointer saying it is written only through the one helper and read only through the other.

I considered other shapes the code suggests. One is having some entry methods forward to others, the way bindViews forwards to initViews(ViewGroup). That does not work, because each entry targets a different hook: setupViews, initViews(View), initUi, setupBatchesList, or setUp itself. No entry is a special case of another. Another is replacing the Runnable with an enum of "which hook" and a switch in onViewCreated. That would move the knowledge of every hook into one switch and make each new entry edit two places instead of one. Keeping the Runnable and funnelling access through two helpers removes the duplication without changing the model.

The helpers stay private. Subclasses such as BaseProfileFragment and the Kotlin screens should not gain a new way to poke the set-up state. Every public name keeps its signature: setUp, initViews in both overloads, bindViews, setupContent, setupUi, initViewGroup and onViewCreated(View). Kotlin callers like bindViews(view as ViewGroup) and initViewGroup(view as ViewGroup) keep compiling and keep recording the same lambdas.

One subtlety needs care. The overload choice inside the lambdas has to be preserved. In setupContent the captured view is typed View, so initViews(view) resolves to the empty hook, not the recording overload. In initViews(ViewGroup) the lambda calls setupViews. Wrapping each lambda in a deferSetup call changes neither capture type, so overload resolution is identical. I leave the existing comments about this in place because they stay true.

Now an example, for a screen like the practice-test one that calls bindViews(view as ViewGroup) from onCreateView. Today pendingSetup becomes a lambda calling setupViews with that group. onViewCreated reads it, nulls the field, runs setupViews once, then calls onViewCreated(view). After the refactor, deferSetup stores the same lambda. takePendingSetup hands it back with the field already null, and the same two hooks run in the same order.

A second example is a fragment that calls no entry and does not override setUp. Today setup is null, so the base setUp(view) records the setupBatchesList lambda. The field is then non-null, so it is nulled, setupViews(view) runs, and then onViewCreated(view) runs. setupBatchesList never runs. After the refactor, takePendingSetup first returns null. setUp(view) records through deferSetup, and the second takePendingSetup returns that lambda and clears the field, so setupViews runs. The lambda itself is discarded just as before. An overriding setUp that records nothing gets null from the second take, so only its own work and onViewCreated(view) run, which matches today.

One edge I deliberately keep is the initViewGroup path. Its lambda calls setUp(view) while onViewCreated is running the taken set-up. If that setUp is the base version, it records setupBatchesList again after the field was cleared, and nothing consumes it during this pass. That is today's behaviour, and the helpers reproduce it exactly, since only the first take happens on that branch. Changing it would be a behaviour fix, not part of this cleanup. Screens using initViewGroup probably override setUp anyway.

A test should pin down several things. An entry call followed by onViewCreated runs its hook exactly once and before onViewCreated(View). A second view creation without a new entry call falls back to setUp rather than rerunning the old set-up. When two entries are called, only the last one's hook runs. With no entry and no setUp override, setupViews runs and setupBatchesList does not. Those four cases cover both rules that the helpers now own.

@@ -40,8 +40,8 @@
     public Unbinder unbinder;
     private boolean dataLoaded;
     /**
-     * The set-up recorded by an entry method, taken and cleared by onViewCreated. Each entry
-     * overwrites it, so the last entry called before the view exists wins.
+     * The set-up recorded by an entry method. Written only through deferSetup and read only
+     * through takePendingSetup.
      */
     private Runnable pendingSetup;
     private boolean dataRefreshed;
@@ -61,15 +61,15 @@
      * no-op. onViewCreated tells this version from an override by whether pendingSetup became set.
      */
     public void setUp(View view) {
-        pendingSetup = () -> {
+        deferSetup(() -> {
             if (view != null) setupBatchesList(view);
-        };
+        });
     }
 
     /** Like setUp, for screens that set their views up in setupViews. */
     public void initViews(ViewGroup view) {
         // The ViewGroup-typed parameter is what picks this overload over the initViews(View) hook.
-        pendingSetup = () -> setupViews(view);
+        deferSetup(() -> setupViews(view));
     }
 
     public void bindViews(ViewGroup view) {
@@ -82,30 +82,41 @@
     public void setupContent(View view) {
         // The lambda's view is a View, so it calls the initViews(View) hook, not the recording
         // overload.
-        pendingSetup = () -> initViews(view);
+        deferSetup(() -> initViews(view));
+    }
+
+    /**
+     * Records the set-up an entry method asks for, to run once the view exists. Each call
+     * overwrites the last, so the last entry called before the view exists wins.
+     */
+    private void deferSetup(Runnable setup) {
+        pendingSetup = setup;
+    }
+
+    /**
+     * Takes the recorded set-up, or null if there is none, and leaves nothing recorded, so a
+     * stored set-up is used once and a recreated view needs a new entry call.
+     */
+    private Runnable takePendingSetup() {
+        Runnable setup = pendingSetup;
+        pendingSetup = null;
+        return setup;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // a fragment that did not call setUp or bindViews from onCreateView is set up now
-        Runnable setup = pendingSetup;
-        // Cleared before running, so a stored set-up is used once and a recreated view needs a new
-        // entry call.
-        pendingSetup = null;
+        Runnable setup = takePendingSetup();
         if (setup != null) setup.run();
         else {
-            // With nothing recorded, setUp runs directly. An override does its own work and leaves
-            // pendingSetup null, while the base version records setupBatchesList.
+            // With nothing recorded, setUp runs directly. An override does its own work and records
+            // nothing, while the base version records setupBatchesList.
             setUp(view);
-            // nor does it override setUp: it is set up in its setupViews hook
-            if (pendingSetup != null) {
-                // The recorded setupBatchesList is dropped and setupViews runs instead. Example: a
-                // fragment that overrides setUp and calls no entry gets setupViews(view), then
-                // onViewCreated(view).
-                pendingSetup = null;
-                setupViews(view);
-            }
+            // nor does it override setUp: it is set up in its setupViews hook. The recorded
+            // setupBatchesList is dropped and setupViews runs instead. Example: a fragment that
+            // overrides setUp and calls no entry gets setupViews(view), then onViewCreated(view).
+            if (takePendingSetup() != null) setupViews(view);
         }
         onViewCreated(view);
     }
@@ -246,7 +257,7 @@
 
     /** Like setUp, for screens that set their views up in initUi. */
     public void setupUi(ViewGroup view) {
-        pendingSetup = () -> initUi(view);
+        deferSetup(() -> initUi(view));
     }
 
     public void initUi(View view) {
@@ -270,7 +281,7 @@
 
     /** Like setUp, for screens that override setUp(View): it runs once the view exists. */
     public void initViewGroup(ViewGroup view) {
-        pendingSetup = () -> setUp(view);
+        deferSetup(() -> setUp(view));
     }
 
     /** Asks the user for these permissions; the answer comes to onPermissionResult. */
